Text with unusual '#' sequences is handled inconsistently. Stripping "ab##cd" silently yields "ad", and a '#' at the very end makes both stripping and digit parsing throw. Stripping and parsing should agree on what a marker is: a '#' plus the one character after it, read left to right, so "##" is one marker. A final '#' with nothing after it is plain text and stays. Parsing should return null when the last marker carries no digit, instead of throwing; this includes "ab##1", which gives 1 today. Well-formed text must give the same results as now.

Both operations start from the position of every '#' in the text and assume that each one opens its own two-character pair. That holds only when no '#' is itself the character after another '#', and when none sits at the end. The strip loop leans on the assumption hardest: it moves each later position back by two for every marker already handled, then deletes two characters there. The digit parser takes the last position, adds one and reads that character, and its own comment admits that a final '#' goes out of range and a non-digit makes parseInt throw.

The worst outcome is the silent one. For "ab##cd" the positions are 2 and 3. The first pass removes "##" and leaves "abcd", which is already the right answer. The second pass turns 3 into 1 and removes "bc", so the result is "ad". A membership check built on the stripped text can then match "ad" and miss "abcd". With "a#1b#" the failure is at least loud: the parser asks for index 5 in a text of length 5, and the stripper runs out of characters on its second deletion.

The root cause is that a '#' and a marker are treated as the same thing. I want one place that decides which '#' characters open a marker, and both operations should use it. It walks the '#' positions in order, skips any that the previous marker has already consumed, and skips one with no character after it. For "ab##cd" it gives just 2, so stripping returns "abcd". For "a#1b#" it gives just 1, so stripping returns "ab#" and parsing returns 1. Since accepted markers never share a character, moving back by two per earlier marker becomes exact, and I can keep that arithmetic. The guard for the first pass goes, because subtracting zero is harmless, and each pair can be deleted as a range.

I could put this rule into indexesOfChar instead, but that method is public, takes any character and promises plain positions, so changing it would alter what it means. Bounds checks inside each operation would stop the exceptions but leave "ab##cd" wrong, and the two methods could still drift apart. Dropping a final '#' while stripping is another option. I prefer to keep it, because it has no character to pair with, and removing it would let a malformed key match a clean one.

For the parser, null already means there is no digit to report, so "a#x" should give null rather than a NumberFormatException. Character.digit in base ten accepts the same single characters as digits that parseInt does, so "a#1b#3" still gives 3. One result that succeeds today does change: "ab##1" currently parses as 1, whereas under the pair reading its only marker carries '#', and the 1 is ordinary text. Stripping the same input gives "ab1" instead of today's "a". Returning 1 as the digit while also leaving it in the stripped text would be the very disagreement I am trying to remove.

ParentFieldPresenter strips a composite key to compare it with its dependent keys, and parses a digit from the initiating property's composite key into an Integer. Neither signature changes, so both calls still compile. Null is already a possible answer for a key without markers, so that caller probably copes with it, but it is worth checking, since more inputs now lead there.

Tests should pin the ordinary cases first: "ab#1cd#2" strips to "abcd", and text without any '#' comes back equal. Then come the edges: "ab##cd" strips to "abcd", "a###" strips to "a#", "a#1b#" gives "ab#" and 1, and a lone "#" strips to itself and parses to null. "a#x" and "ab##1" should both parse to null. The comments need care too, because the claim that every '#' is removed stops being true once a final one is kept.

@@ -6,20 +6,21 @@
 import java.util.List;
 
 /**
- * Utility for text carrying '#' markers, each followed by one character.
+ * Utility for text carrying '#' markers. A marker is a '#' plus the one character after it, read
+ * from left to right, so "##" is a single marker. A final '#' with nothing after it is plain text.
  */
 public class HashDelimitedText {
 
-    /** Digit following the last '#' marker, or null if none. */
+    /** Digit carried by the last '#' marker, or null if there is no marker or it has no digit. */
     public static Integer parseTrailingDigit(String dialogDefaultText) {
-        List<Integer> indexList = indexesOfChar(dialogDefaultText, "#".charAt(0));
+        List<Integer> indexList = markerPositions(dialogDefaultText);
         if (Checks.isEmptyList(indexList)) {
             return null;
         }
-        // A '#' as the last character makes this index out of range. A non-digit after it makes
-        // parseInt throw. Example: "a#1b#3" gives 3.
+        // A marker always has a character after its '#'. Example: "a#1b#3" gives 3.
         int digitPos = indexList.get(indexList.size() - 1) + 1;
-        return Integer.parseInt(String.valueOf(dialogDefaultText.charAt(digitPos)));
+        int digit = Character.digit(dialogDefaultText.charAt(digitPos), 10);
+        return digit < 0 ? null : Integer.valueOf(digit);
     }
 
     public static List<Integer> indexesOfChar(String target, char character) {
@@ -30,6 +31,20 @@
             }
         }
         return indices;
+    }
+
+    /** Positions of each '#' that opens a marker, in order. No two markers share a character. */
+    private static List<Integer> markerPositions(String text) {
+        List<Integer> positions = new ArrayList<>();
+        int nextFree = 0;
+        for (int index : indexesOfChar(text, "#".charAt(0))) {
+            // skip a '#' that belongs to the marker before it, and one with nothing after it
+            if (index >= nextFree && index + 1 < text.length()) {
+                positions.add(index);
+                nextFree = index + 2;
+            }
+        }
+        return positions;
     }
 
     /** True if text, with its '#' markers stripped, exactly equals one of values. */
@@ -43,20 +58,16 @@
         return false;
     }
 
-    /** Removes every '#' together with the character after it. */
+    /** Removes every marker, the '#' together with the character after it. Keeps a final lone '#'. */
     public static String stripHashMarkers(String dialogDefaultText) {
         StringBuilder buffer = new StringBuilder(dialogDefaultText);
         if (dialogDefaultText.contains("#")) {
             int count = 0;
-            for (Integer i : indexesOfChar(dialogDefaultText, "#".charAt(0))) {
+            for (int position : markerPositions(dialogDefaultText)) {
                 // Example: "ab#1cd#2" has markers at 2 and 6. After the first pair is removed, 6
                 // shifts to 4, giving "abcd".
-                if (count > 0) {
-                    // two characters were already removed for each earlier marker
-                    i = i - 2 * count;
-                }
-                buffer.deleteCharAt(i);
-                buffer.deleteCharAt(i);
+                int start = position - 2 * count;
+                buffer.delete(start, start + 2);
                 count++;
             }
             dialogDefaultText = buffer.toString();
